TransitionData spells out the same handling by hand for each of its four parts. The masking constructor repeats one conditional four times on a single long line, equality is a ladder of separate checks, and the hash code copies every field into a local with its own null test. The no-argument constructor also goes through a mask it has no need of. That makes a slip in one part easy to miss. Please make each rule readable at a glance and stated once where possible, with the same constructed values, equality results, hash codes and printed text as today.

The class holds fade, slide, changeSize and scale, and any of them may be null. The trouble is not what it computes but how often it says it. In the masking constructor the test for a set bit is written out four times on one line, with only the bit and the argument changing. In equals, each part has its own three-line if that returns false, followed by a final return true. In hashCode, each part is first copied into a local and then run through a conditional that gives 0 for null. A wrong bit or a wrong local in any of these would be easy to read past.

For the constructor I want the rule stated once: if the bit is set in the mask, the part becomes null, otherwise it is passed on. A small private static generic method, unlessMasked, can carry that. It has to be static, because it is called inside the explicit this(...) call, where no instance exists yet. Being generic, it hands back the same type it receives, so no casts are needed for the four different part types. The call then becomes one short line per part, with the bits 1, 2, 4 and 8 lined up so they can be checked against the constructor's Javadoc.

I considered named constants for the four bits. They would add four declarations whose meaning the Javadoc already gives, and each would be used once. Keeping the literals beside the part they belong to is simpler, and the documented example with mask 5 can still be followed by eye. With mask 5, both the present line and the new one null fade, because 5 & 1 is 1, keep slide, because 5 & 2 is 0, null changeSize, because 5 & 4 is 4, and keep scale, because 5 & 8 is 0.

The no-argument constructor passes four nulls and also mask 15, and needs a comment to explain that the mask changes nothing. Calling the four-argument constructor with four nulls gives the same empty instance, and the comment has no reason to exist. There is no overload confusion, since the masking constructor takes a fifth int argument. That five-argument constructor must stay as it is for callers: CompositeSpec builds its empty value with four nulls and 15, and elsewhere uses the same constructor shape without a mask, so neither signature can move.

In equals, the ladder collapses into a single return joining the four comparisons with &&. Short-circuiting keeps the order and the early exit: fade is compared first, and a mismatch there still means slide, changeSize and scale are never asked. I keep Intrinsics.areEqual rather than switching to another null-aware comparison, since it is already what the method uses and swapping it would be a change with no gain. The comment about two all-null instances being equal remains accurate above the new return.

In hashCode, Objects.hashCode already means exactly what each conditional says: 0 for null, the object's own hash code otherwise. It needs one import from java.util. With it the locals go away, and the combination becomes a running value that is multiplied by 31 before the next part is added. That is the same arithmetic as the nested expression, only unfolded, and int overflow wraps identically because the operations and their order are the same.

The tempting shorter form is Objects.hash over the four fields, and I am deliberately not using it. It starts from 1 instead of from the first part's code, so it would change every result. For part codes 1, 2, 3 and 4 the present expression gives 31810, as the comment says. The running form goes 1, then 33, then 1026, then 31810, so it agrees. Objects.hash would give 955331. For an instance with all parts null, the present code and the new code both give 0, while Objects.hash would give 923521. Nothing suggests that anyone stores these values, but a tidy-up should not alter them.

toString stays as it is. It is already one expression that names each part once, and a null part prints as "null" through ordinary string concatenation. The masking helper can sit after it at the end of the class, out of the way of the public members, and being private it adds nothing that callers could come to depend on.

A test should pin the behaviour that this touches. Running all sixteen masks over four non-null parts, and checking which come back null, covers the helper and its four bits. Equality deserves a pair that differs in one part at a time, plus two empty instances built through the no-argument constructor and through mask 15. For the hash, the all-null case should give 0, and parts with known codes should match the 31 formula, including one case with a null in the middle.

@@ -7,6 +7,7 @@
 
 import androidx.compose.animation.ChangeSize;
 import androidx.compose.animation.Fade;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransitionData {
@@ -27,12 +28,15 @@
      * 8 for scale. Example: mask 5 nulls fade and changeSize and keeps slide and scale.
      */
     public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, Scale scale, int i) {
-        this((i & 1) != 0 ? null : fade, (i & 2) != 0 ? null : slide, (i & 4) != 0 ? null : changeSize, (i & 8) != 0 ? null : scale);
+        this(
+                unlessMasked(fade, i, 1),
+                unlessMasked(slide, i, 2),
+                unlessMasked(changeSize, i, 4),
+                unlessMasked(scale, i, 8));
     }
 
     public TransitionData() {
-        // Mask 15 sets all four bits, so every part is null whatever is passed.
-        this(null, null, null, null, 15);
+        this(null, null, null, null);
     }
 
     @Override
@@ -46,35 +50,21 @@
         TransitionData that = (TransitionData) other;
         // Each part is compared with null-aware equality, so two instances with all parts null are
         // equal.
-        if (!Intrinsics.areEqual(this.fade, that.fade)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.slide, that.slide)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.changeSize, that.changeSize)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.scale, that.scale)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.fade, that.fade)
+                && Intrinsics.areEqual(this.slide, that.slide)
+                && Intrinsics.areEqual(this.changeSize, that.changeSize)
+                && Intrinsics.areEqual(this.scale, that.scale);
     }
 
     @Override
     public final int hashCode() {
-        Fade fade = this.fade;
-        // A null part adds 0 to the hash.
-        int code = fade == null ? 0 : fade.hashCode();
-        Slide slide = this.slide;
-        int slideCode = slide == null ? 0 : slide.hashCode();
-        ChangeSize changeSize = this.changeSize;
-        int changeSizeCode = changeSize == null ? 0 : changeSize.hashCode();
-        Scale scale = this.scale;
-        int scaleCode = scale != null ? scale.hashCode() : 0;
+        // A null part adds 0 to the hash, which is what Objects.hashCode returns for null.
         // The parts are combined in field order with the multiplier 31. Example: part codes 1, 2,
         // 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810.
-        return (((((code * 31) + slideCode) * 31) + changeSizeCode) * 31) + scaleCode;
+        int code = Objects.hashCode(this.fade);
+        code = code * 31 + Objects.hashCode(this.slide);
+        code = code * 31 + Objects.hashCode(this.changeSize);
+        return code * 31 + Objects.hashCode(this.scale);
     }
 
     @Override
@@ -83,4 +73,12 @@
         // changeSize=null, scale=null)" for the no-argument constructor.
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ')';
     }
+
+    /**
+     * Returns null when the given bit is set in the mask, and the part itself otherwise. Static so
+     * that it can be used in the arguments of a this(...) call.
+     */
+    private static <T> T unlessMasked(T part, int mask, int bit) {
+        return (mask & bit) != 0 ? null : part;
+    }
 }
